The tree content provider spells out the same sort by name three times, once each for databases, schemas and tables, with only the element type differing. Any future adjustment to how the tree is ordered has to be repeated in every copy, and one is easily missed. The ordering rule should exist in one place, with the tree's contents and order staying exactly as they are today.

getChildren has three branches, and each ends the same way: it sorts a list with an anonymous Comparator and returns list.toArray(). The three comparators are declared for Database, Schema and Table, but their bodies are the same expression, the first name compared to the second through String.compareTo. Nothing about the level of the tree affects the ordering, so the repetition carries no information. It only means that a decision such as ignoring case would have to be made three times, and a missed copy would leave one level ordered differently from the others.

What forces the copies today is the type parameter. Database, Schema and Table are all SQLObject in the same modelbase library, and SQLObject already offers getName(), so one Comparator<SQLObject> covers them all. I put the comparator together with the toArray() call in a private method, sortByName, because that pair is what every branch repeats. A shared comparator constant alone would still leave three sort calls followed by three array conversions. The parameter is List<? extends SQLObject>, so it accepts a list of any of the three types. The only other thing needed is the import of SQLObject.

The branches differ in what they sort, and that difference has to survive. The workspace root branch sorts a fresh list of keys, while the schema branch sorts the list stored in the map, as its comment says. So sortByName must sort the list it is handed and must not copy it first; copying would look tidier but would stop the stored order from changing. I state this in the method's comment. The null checks stay in the branches, so a database or schema with no list still falls through to the empty array at the end, and sortByName never receives null.

Take databases named SALES and HR. The present root branch compares the two names and returns HR, then SALES; through sortByName the comparison is the same and so is the result. For a database whose stored schemas are B, A, the present lines return A, B and leave the stored list as A, B, and the new ones do both as well. Names still compare case-sensitively, so Zeta comes before alpha at every level. An element with a null name still fails in the comparison when there is another element to compare it with, and I leave that alone because this is purely a restructuring.

GenDBMSelectionPage builds the provider from its two maps and hands it to a tree viewer, and nothing it relies on changes. A test should pin the order for each of the three parent kinds, the empty array for a schema with no entry, and the stored schema list being reordered after the call. Two schemas with equal names keeping their relative order is also worth a case, since Collections.sort remains the sort in use.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -39,12 +40,7 @@
 			list.addAll(fDBToSchemas.keySet());
 			// Only the keys are copied into a new list, so sorting the databases here leaves the
 			// map itself untouched.
-			Collections.sort(list, new Comparator<Database>() {
-				public int compare(Database db1, Database db2) {
-					return db1.getName().compareTo(db2.getName());
-				}
-			});
-			return list.toArray();
+			return sortByName(list);
 		}
 
 		if (parentElement instanceof Database) {
@@ -52,26 +48,27 @@
 			if (list != null) {
 				// Sorts the stored list in place, so the map's own schema order changes as well;
 				// Collections.sort is stable, so equal names keep their current order.
-				Collections.sort(list, new Comparator<Schema>() {
-					public int compare(Schema schema1, Schema schema2) {
-						return schema1.getName().compareTo(schema2.getName());
-					}
-
-				});
-				return list.toArray();
+				return sortByName(list);
 			}
 		} else if (parentElement instanceof Schema) {
 			List list = fSchemaToTables.get(parentElement);
 			if (list != null) {
-				Collections.sort(list, new Comparator<Table>() {
-					public int compare(Table table1, Table table2) {
-						return table1.getName().compareTo(table2.getName());
-					}
-				});
-				return list.toArray();
+				return sortByName(list);
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Sorts the given list itself, not a copy of it, and returns its elements in that order.
+	 */
+	private Object[] sortByName(List<? extends SQLObject> list) {
+		Collections.sort(list, new Comparator<SQLObject>() {
+			public int compare(SQLObject object1, SQLObject object2) {
+				return object1.getName().compareTo(object2.getName());
+			}
+		});
+		return list.toArray();
 	}
 
 	/**
